The divider under a checkbox row depends on the item that follows it, but it is only decided when the row itself is bound. The last row never gets a decision, so a reused row keeps whatever divider it had before. When the list is updated and only a row's neighbour changes, that row can keep a stale divider.

Dividers should appear only between two adjacent checkbox rows, never above a section header and never below the last row, which today may show one. This must stay true after every list update, without refreshing the checkbox content of otherwise unchanged rows.

The divider is the one part of a checkbox row that does not come from the row's own item. The bind code reads `nextItem`, hides the divider when that item is a `SECTION_HEADER`, and shows it otherwise. Everything that goes wrong here follows from that dependency on a neighbour, because both holder reuse and list diffing work item by item.

The first gap is the last row. When `position` is `currentList.size - 1`, `nextItem` is null and the `if` skips the assignment, so the divider's visibility is left as it was. The comment there says so openly. The comment about the tag, a few lines further down, notes that holders are reused for other items, and together these mean that the last row inherits the divider of whichever item used the holder before.

Take the list header, A, B, header, C. Row A has B after it and gets `View.VISIBLE`, and row B has a header after it and gets `View.GONE`. Row C is at position 4 of 5 and gets nothing. If C lands in a holder that last showed B, its divider is gone. If it lands in one that last showed A, its divider is visible. With the new rule `showsDivider` finds no item at position 5 and returns false, so C always gets `View.GONE`.

I have to pick a definite answer for the last row, and hidden is the one that fits. The existing code already hides the divider when a section ends at a header, and the end of the list is also the end of a section. This can be noticed: a last row in a fresh holder keeps the layout's default today, which is probably a visible divider. The task asks for that difference, so I accept it.

The second gap is list updates. Suppose the list header, A, B becomes header, A. The diff reports that B is removed, and since nothing about A itself has changed, A is probably not bound again. A was bound with `View.VISIBLE` while B followed it, and it keeps that divider although it is now last. Appending a row after the last one, or inserting a header between two rows, leaves the row above stale in the same way.

Fixing only the bind code would therefore solve half of the problem. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new list is in place, and that is the right moment to compare divider decisions. For the example above, A maps to true in the previous list and evaluates to false in the current one, so position 1 is notified and its divider becomes `View.GONE`.

Another option would be to make the diff callback aware of neighbours, but it compares two items and does not know their positions. I could also carry a divider flag on each `CheckBoxDataItem`, but then whoever builds the list would have to keep the flag right. Calling `notifyDataSetChanged` after each update would be correct too, yet it would throw away the benefit of diffing. Comparing the two lists inside the adapter keeps the rule in one place and touches only the rows whose answer changes.

The refresh must not be a full bind. A plain `notifyItemChanged` would write the checkbox data again and would probably run a change animation for what is a one-pixel matter. I pass a private payload object instead, and the `onBindViewHolder` overload with payloads answers it by setting the divider alone. If the list contains any other payload, or is empty, the call goes to `super`, which leads to the ordinary bind. The payload is compared by identity, so it cannot be confused with one that the diff callback might supply.

The comparison is keyed by `tag`, because the header comment says that updates are diffed by tag. Section headers are left out on both sides, since they have no divider to maintain. A row whose tag is missing from the previous list is skipped, because it is new and gets its divider from its first bind. If two rows shared a tag, the later one would win in the map and a refresh could be missed, but such a list would probably already confuse the diff, so I do not add handling for it.

The first list needs no special case. The previous list is then empty, the map is empty, and nothing is notified. An update to an empty list has no rows to walk through. A row that moves is found by its tag at its new position, so it is compared with its own earlier decision and not with that of the row that used to stand there.

The constructor keeps its parameters, so `WidgetEnrollmentFragment`, which passes null and a listener lambda, needs no adjustment. The two comments that describe the class should state the new rule, and the long comment about row C being left untouched has to go, because it would be false. The bind code and the comparison both use `showsDivider`, so they cannot drift apart.

A test should bind header, A, B, header, C and expect the divider visible for A and gone for B and C, including when C reuses a holder that last showed A. It should then submit a shorter list that makes A the last row and expect A's divider to disappear. It should also submit a longer list that puts a row after the former last one, and expect the divider to appear there. Finally, it should check that a notification with only the divider payload leaves the checkbox content of the row alone.

@@ -2,7 +2,8 @@
  * Shows section headers and checkbox rows in a RecyclerView, with updates diffed by tag. Each
  * item's itemType is its view type. onCreateViewHolder builds the matching holder and sets its
  * margins and padding once, and onBindViewHolder fills that holder from the item at its position.
- * The state listener passed to the constructor goes on every checkbox row.
+ * The state listener passed to the constructor goes on every checkbox row. A row's divider depends
+ * on the item after it, so onCurrentListChanged refreshes the dividers that a new list affects.
  */
 package com.brarario.feature.widget.ui.enrollment
 
@@ -19,6 +20,9 @@
 
 /**
  * Adapter for CheckboxPatternListItem RecyclerView.
+ *
+ * A divider is shown only between two adjacent checkbox rows. It is hidden above a section header
+ * and below the last row.
  */
 class CheckBoxRecyclerViewAdapter(
     padding: Padding? = null,
@@ -38,6 +42,38 @@
         return getItem(position).itemType
     }
 
+    /**
+     * The diff looks at each item on its own, so a row is not bound again when only the item after
+     * it changes. Rows whose divider differs from the previous list are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckBoxDataItem>,
+        currentList: MutableList<CheckBoxDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousDividers = previousList.indices
+            .filter { previousList[it].itemType != CheckBoxDataItem.SECTION_HEADER }
+            .associate { previousList[it].tag to showsDivider(previousList, it) }
+        currentList.forEachIndexed { position, item ->
+            if (item.itemType == CheckBoxDataItem.SECTION_HEADER) return@forEachIndexed
+            // A row without a previous state is new and gets its divider when it is first bound
+            val previousDivider = previousDividers[item.tag] ?: return@forEachIndexed
+            if (previousDivider != showsDivider(currentList, position)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is PatternListItemViewHolder) {
+            // Only the neighbour changed, so the checkbox itself is left alone
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FTDSListSectionHeaderViewHolder -> {
@@ -46,12 +82,8 @@
             }
             is PatternListItemViewHolder -> {
                 val currItem = getItem(position)
-                // Looks one item ahead to decide the divider. The last row has no next item, so
-                // its divider visibility is left as it was. Example: for header, A, B, header, C,
-                // row A shows its divider, row B hides it, and row C is not touched.
-                val nextItem = if (position < (currentList.size - 1)) getItem(position + 1) else null
-                // Handle section header bottom padding if exists, hide bottom divider
-                if (nextItem != null) holder.container.divider.visibility = if (nextItem.itemType == CheckBoxDataItem.SECTION_HEADER) View.GONE else View.VISIBLE
+                // Set on every bind, because a reused holder keeps the divider of its former item
+                bindDivider(holder, position)
                 // Bind data to child views
                 val binding = holder.binding as CheckboxPatternListItemBinding
                 // The tag is set on every bind because holders are reused for other items, so the
@@ -63,6 +95,19 @@
                 binding.listItemCheckbox.isEnabled = currItem.isEnabled
             }
         }
+    }
+
+    private fun bindDivider(holder: PatternListItemViewHolder, position: Int) {
+        holder.container.divider.visibility = if (showsDivider(currentList, position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks one item ahead to decide the divider of the row at [position]. Example: for header, A,
+     * B, header, C, row A shows its divider, while rows B and C hide it.
+     */
+    private fun showsDivider(items: List<CheckBoxDataItem>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1) ?: return false
+        return nextItem.itemType != CheckBoxDataItem.SECTION_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,4 +160,11 @@
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that need only their divider updated. Compared by identity.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
